A synchronization run gives its caller nothing back, so the reader cannot tell whether local annotations changed, which references were affected, or whether a user's own edit lost to a newer copy from the other side. The only safe reaction is to reload everything, or nothing. Running a synchronization, for a whole user or a single reference, should tell the caller which references changed on each side, how many annotations and deletions travelled each way, and how many older copies were replaced. What is read, saved, stamped and deleted must stay the same, and existing calls must keep compiling.

Both synchronize and synchronizeAnnotations are declared void today. Everything they learn along the way is thrown away: which copy of an annotation wins, whether a deletion comes from the distant side, whether a reference cache is new on the local side. The caller only knows that the call came back without an exception. For a screen showing the annotations of one reference, that is not enough to decide whether it has to be redrawn.

The information already exists at the exact points where the writes happen, so that is where I want to collect it. The alternative is to have the caller compare the local repository before and after a run. That costs extra queries and still cannot tell a user's copy that was replaced by a newer distant one from an ordinary incoming annotation, because the losing copy is gone by then. Only the loop that compares the two modification dates knows that.

I considered a listener called on each write instead. It would put foreign code in the middle of the repository work, where an exception from a screen could stop a run halfway. A value handed back at the end has no such effect, and it suits a method that already does all its work before returning. So both methods return a small read-only report, and synchronize merges the report of each reference into its own.

I keep the parameters of both methods as they are. The manager class calls synchronize with two arguments as a bare statement, and such a statement compiles just as well when the method returns something. The one thing that could break is a subclass overriding either method as void; there is probably none, but it is worth a quick search before merging. Classes compiled against the old return type also need rebuilding, which an ordinary build of the application does anyway.

The report has to separate directions. An annotation received from the distant side is a reason to refresh the local display, while one sent there is not. I therefore keep two sets of reference ids, one for each side, and two pairs of counters: live annotations and deletions received, and live annotations and deletions sent. A caller with one reference open only has to check whether its id is in the local set.

Take an annotation present on both sides with the same id, distant date 200 and local date 150. The present lines take the first branch, since 200 is greater than 150, and save the distant copy locally; the caller hears nothing. With the new lines the same save happens, and the report then shows one annotation received, one local copy replaced, and the reference id in the local set. If the distant copy is marked deleted, it counts as a deletion received instead, although the local write is still a save.

Now reverse the dates: distant 150, local 200, with a run date of 5000. The present lines stamp the local copy with 5000 and save it on both sides. The new lines do the same and report one annotation sent and one distant copy replaced. The order matters here: the comparison for the replaced count must come before the stamp, otherwise the local date would read 5000 and a pair with equal dates would also look like a replacement.

Equal dates deserve their own rule. With 200 on both sides the code already falls into the else branch and writes the local copy to both repositories. I count that as sent, because a save to the distant side really takes place, but not as a replaced copy, because neither version is older. A caller that wants to warn about lost edits reads only the replaced counts and is not bothered by pairs that agree.

Local-only annotations have three outcomes. A live one is saved on the distant side and counts as sent. A deleted one created at or before the last local synchronization is saved on the distant side as deleted and then removed locally, so it counts as a deletion sent. A deleted one created later is only removed locally. I leave that last case out of the report: the distant side receives nothing, and the local user has already deleted it, so there is nothing to refresh.

Distant-only annotations are simpler: deleted ones are removed locally and the others saved, and both count as received. A deletion may arrive for an annotation this device never held, and the report still counts it. Checking first would cost one more query per deletion just to make a number tidier. At worst a screen is refreshed once without need, which is the cheap direction to be wrong in, and the comment on the getter for received deletions says that such a deletion is counted.

Reference caches need some care too. When only the distant side has a cache, it is copied locally, so its reference belongs in the local set even if no annotation moved. When only the local side has one, it is pushed, so its reference belongs in the distant set. When both sides have one, each cache gets a new date and goes back to the side it came from. Nothing but the date changes, so I report no cache exchange there, and only the annotations of that reference can put it in either set.

An empty user or appId keeps its early exit before any repository access, but now has to return something. I return an empty report rather than null, so the caller can ask the same questions without a separate check. A run in which nothing is exchanged looks the same, which is right for a caller who only wants to know what to refresh. If a repository throws partway through, the exception passes through as it does now and no report comes back, so a caller must not take a missing report as proof that nothing was written.

The report is a nested class beside the private entry class, with a private constructor and private methods for adding to it. The enclosing class can still call those, while callers get only getters, with the two sets handed out as unmodifiable views. All counters grow next to the write they describe and after it returns, so the numbers follow actual writes. The one-sided collections depend on how the exclusion helper compares annotations, probably by id; if it does not, an annotation could be written twice and be counted twice, and that is worth checking.

Tests can use two in-memory repositories and check the report against what they end up holding. The useful cases are the pair with dates 200 and 150 in both orders, the pair with equal dates, a deletion from each side, a local annotation both created and deleted since the last synchronization, and a distant-only cache with no annotations. One test with two references should confirm that the counts add up across them and that a reference that only sent annotations stays out of the local set. The empty user case should check that the report is empty and no repository is called.

@@ -5,7 +5,9 @@
  * local synchronization and pairs them by refId. For each pair it runs synchronizeAnnotations,
  * then saves the cache on the side that lacks it or restamps both. Matching annotation ids go to
  * the newer copy, one-sided annotations are copied or deleted, and a new application record
- * stamped with the run's date is saved when any reference had a local cache.
+ * stamped with the run's date is saved when any reference had a local cache. Both synchronize and
+ * synchronizeAnnotations return a SyncReport telling which references changed on each side and how
+ * many annotations were exchanged.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationSynchronizer {
 
@@ -78,7 +83,11 @@
 		return localSynchronizationDate < distantModificationDate;
 	}
 
-	public void synchronize(String user, String appId) {
+	/**
+	 * Runs a full synchronization for the user and returns what was exchanged, all references
+	 * taken together. The report is never null; it is empty when nothing was exchanged.
+	 */
+	public SyncReport synchronize(String user, String appId) {
 		// Offsets within ten minutes (600000 ms) are ignored: an offset of 300000 becomes 0, while
 		// -900000 is kept and puts the run's date fifteen minutes behind the device clock.
 		long offset = DeviceUtils.getNetworkDateDifferenceSync();
@@ -90,9 +99,9 @@
 		long localModificationDate = System.currentTimeMillis() + offset;
 
 		// Returns before any repository access, so an empty user or appId leaves both sides
-		// untouched.
+		// untouched and gives an empty report.
 		if(TextUtils.isEmpty(user) || TextUtils.isEmpty(appId)) {
-			return;
+			return new SyncReport();
 		}
 
 		IApplicationCaches deviceAppCaches = getDistantApplicationCaches(appId, user);
@@ -134,12 +143,15 @@
 			}
 		}
 
+		SyncReport report = new SyncReport();
 		boolean addCache = false;
 		boolean synchAnnotations = false;
 		// Annotations are synchronized for every entry before its cache is saved, with the same
-		// three dates each time.
+		// three dates each time. The report of each reference is added to the one of the run.
 		for (SyncEntry e : entries.values()) {
-			synchronizeAnnotations(user, appId, e.refId, localModificationDate, localSynchronizationDate, distantModificationDate);
+			SyncReport annotationsReport = synchronizeAnnotations(user, appId, e.refId, localModificationDate,
+					localSynchronizationDate, distantModificationDate);
+			report.merge(annotationsReport);
 			if (e.localCache == null) {
 				/*
 				 * Creating cache
@@ -147,6 +159,7 @@
 				addCache = true;
 				// Distant-only cache: copied to the local side as it is, without restamping.
 				localEntities.getReferenceCachesRepository().save(e.distantCache);
+				report.addReceivedCache(e.refId);
 			} else if (e.distantCache == null) {
 				/*
 				 * Updating
@@ -155,11 +168,14 @@
 				// Local-only cache: restamped with the run's date and pushed to the distant side.
 				e.localCache.setModificationDate(localModificationDate);
 				distantEntities.getReferenceCachesRepository().save(e.localCache);
+				report.addSentCache(e.refId);
 			} else {
 				/*
 				 * Synchronizing
 				 */
 				synchAnnotations = true;
+				// Each side gets its own cache back with a new date, so no cache is reported as
+				// exchanged here.
 				e.localCache.setModificationDate(localModificationDate);
 				e.distantCache.setModificationDate(localModificationDate);
 				localEntities.getReferenceCachesRepository().save(e.localCache);
@@ -183,15 +199,19 @@
 			// non-null here and copying it makes the local date equal the distant one.
 			localEntities.getApplicationCachesRepository().save(deviceAppCaches);
 		}
+
+		return report;
 	}
 
 	/**
 	 * date is the stamp to write, localDate the last local synchronization date and distantDate
-	 * the distant one.
-	 */
-	public void synchronizeAnnotations(String userId, String appId, String refId, long date, long localDate,
+	 * the distant one. The returned report covers the annotations of this reference only and is
+	 * never null.
+	 */
+	public SyncReport synchronizeAnnotations(String userId, String appId, String refId, long date, long localDate,
 			long distantDate) {
 
+		SyncReport report = new SyncReport();
 		final long lastLocalSynch = localDate;
 		final long lastSynch = distantDate;
 		final String user = userId;
@@ -250,14 +270,22 @@
 					 */
 					if (a.getModificationDate() > b.getModificationDate()) {
 						localEntities.getAnnotationRepository().save(a);
-
+						report.addReceived(refId, a.isDeleted());
+						report.localReplaced++;
 					} else {
 						/*
 						 * b is not older than a: saved on both sides
 						 */
+						// Compared before b is restamped; with equal dates no older copy is
+						// replaced.
+						boolean distantOlder = a.getModificationDate() < b.getModificationDate();
 						b.setModificationDate(date);
 						distantEntities.getAnnotationRepository().save(b);
 						localEntities.getAnnotationRepository().save(b);
+						report.addSent(refId, b.isDeleted());
+						if (distantOlder) {
+							report.distantReplaced++;
+						}
 					}
 				}
 			}
@@ -266,14 +294,16 @@
 		// Local-only annotations are restamped first. A deleted one created at or before the last
 		// local synchronization, e.g. creation 900 with lastLocalSynch 1000, is saved distantly as
 		// deleted and then removed locally. One created after it, e.g. 1200, is only removed
-		// locally.
+		// locally, and is left out of the report because the distant side receives nothing.
 		for (IAnnotation a : localToDistant) {
 			a.setModificationDate(date);
 			if (!a.isDeleted()) {
 				distantEntities.getAnnotationRepository().save(a);
+				report.addSent(refId, false);
 			} else {
 				if (a.getCreationDate() <= lastLocalSynch) {
 					distantEntities.getAnnotationRepository().save(a);
+					report.addSent(refId, true);
 					localEntities.getAnnotationRepository().delete(a);
 				} else {
 					localEntities.getAnnotationRepository().delete(a);
@@ -286,11 +316,14 @@
 		for (IAnnotation a : distantToLocal) {
 			if (a.isDeleted()) {
 				localEntities.getAnnotationRepository().delete(a);
+				report.addReceived(refId, true);
 			} else {
 				localEntities.getAnnotationRepository().save(a);
-			}
-		}
-
+				report.addReceived(refId, false);
+			}
+		}
+
+		return report;
 	}
 
 	/**
@@ -361,4 +394,138 @@
 		}
 	}
 
+	/**
+	 * What a synchronization exchanged between the two sides. "Received" is what the local side
+	 * took from the distant one, "sent" what the distant side took from the local one. New dates
+	 * written on a cache that both sides already have are not reported.
+	 */
+	public static class SyncReport {
+
+		private final Set<String> localRefIds = new HashSet<String>();
+		private final Set<String> distantRefIds = new HashSet<String>();
+		private int received;
+		private int receivedDeletions;
+		private int sent;
+		private int sentDeletions;
+		private int localReplaced;
+		private int distantReplaced;
+
+		private SyncReport() {
+			super();
+		}
+
+		/**
+		 * True when the local side received at least one annotation, deletion or reference cache,
+		 * so anything displayed from it may be out of date.
+		 */
+		public boolean hasLocalChanges() {
+			return !localRefIds.isEmpty();
+		}
+
+		/**
+		 * True when at least one annotation, deletion or reference cache was sent.
+		 */
+		public boolean hasDistantChanges() {
+			return !distantRefIds.isEmpty();
+		}
+
+		/**
+		 * Ids of the references changed on the local side, in no particular order. The set cannot
+		 * be modified.
+		 */
+		public Set<String> getLocalRefIds() {
+			return Collections.unmodifiableSet(localRefIds);
+		}
+
+		/**
+		 * Ids of the references changed on the distant side, in no particular order. The set
+		 * cannot be modified.
+		 */
+		public Set<String> getDistantRefIds() {
+			return Collections.unmodifiableSet(distantRefIds);
+		}
+
+		/**
+		 * Number of annotations received that are not deleted.
+		 */
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Number of deletions received. A deletion is counted even if the local side never had
+		 * the annotation.
+		 */
+		public int getReceivedDeletions() {
+			return receivedDeletions;
+		}
+
+		/**
+		 * Number of annotations sent that are not deleted.
+		 */
+		public int getSent() {
+			return sent;
+		}
+
+		/**
+		 * Number of annotations sent as deleted.
+		 */
+		public int getSentDeletions() {
+			return sentDeletions;
+		}
+
+		/**
+		 * Number of local modifications lost to a newer distant copy of the same annotation. They
+		 * are also counted as received.
+		 */
+		public int getLocalReplaced() {
+			return localReplaced;
+		}
+
+		/**
+		 * Number of distant modifications lost to a newer local copy of the same annotation. They
+		 * are also counted as sent.
+		 */
+		public int getDistantReplaced() {
+			return distantReplaced;
+		}
+
+		private void addReceived(String refId, boolean deleted) {
+			localRefIds.add(refId);
+			if (deleted) {
+				receivedDeletions++;
+			} else {
+				received++;
+			}
+		}
+
+		private void addSent(String refId, boolean deleted) {
+			distantRefIds.add(refId);
+			if (deleted) {
+				sentDeletions++;
+			} else {
+				sent++;
+			}
+		}
+
+		private void addReceivedCache(String refId) {
+			localRefIds.add(refId);
+		}
+
+		private void addSentCache(String refId) {
+			distantRefIds.add(refId);
+		}
+
+		private void merge(SyncReport other) {
+			localRefIds.addAll(other.localRefIds);
+			distantRefIds.addAll(other.distantRefIds);
+			received += other.received;
+			receivedDeletions += other.receivedDeletions;
+			sent += other.sent;
+			sentDeletions += other.sentDeletions;
+			localReplaced += other.localReplaced;
+			distantReplaced += other.distantReplaced;
+		}
+	}
+
 }
